Every PKCS #9 identifier in this table is written twice. Its full dotted string repeats the same "1.2.840.113549.1.9." arc in every field. The field is then listed again by hand in the static block that passes it to Oid.addOid. Adding an attribute means doing both, and forgetting the second step gives an identifier that exists but is never registered, with no warning. Building an identifier should also record it for registration, so the prefix and the registration list stop being kept by hand. The dotted strings, names, value types, registration order and timing must stay exactly as they are.

Today each of the sixteen public fields calls the AsnObjectIdentifier constructor with a complete dotted string such as "1.2.840.113549.1.9.22.1". All sixteen strings begin with the same nineteen-character arc, and eight of them are the arc plus one digit. The static block at the bottom then names all sixteen fields a second time and passes each to Oid.addOid. Nothing connects the two lists except care. Its own comment admits that a field left out of the list is not registered.

The fix I want is a small private builder that takes only the part of the identifier after the PKCS #9 arc, builds the AsnObjectIdentifier, and records it. The static block then walks what was recorded instead of listing fields. Declaring a field becomes the only step. There is no second list to keep in sync, and the arc is typed once, as a constant.

The obvious shortcut is to call Oid.addOid inside the builder and drop the static block. I am not doing that, because it changes when registration happens relative to field assignment. Oid declares its own theEmailAddress as a copy of Pkcs9.theEmailAddress. If Pkcs9 is initialized first, the first addOid call probably triggers Oid's initialization on the same thread. At that moment Pkcs9.theEmailAddress would still be null, because the builder has not returned yet, so Oid's copy would stay null for good. Under the current code the static block runs after every field is assigned, so that copy is correct. Keeping the registration loop in a static block after the fields preserves exactly that guarantee.

So the builder only adds the new object to a private list and returns it. The static block, still placed after all the fields, loops over the list and calls Oid.addOid on each entry. Fields are built in textual order, so the list holds them in declaration order. That order matches the current static block entry for entry: emailAddress, UnstructuredName, ContentType, MessageDigest, SigningTime, CounterSignature, ChallengePassword, UnstructuredAddress, ExtensionRequest, FriendlyName, LocalKeyId, X509Certificate, SdsiCertificate, X509Crl, RandomNonce, SequenceNumber. Registration therefore sees the same objects in the same order, after the same point in initialization.

Some identifiers carry no TypeIdentifier: CounterSignature, ExtensionRequest, and the three certificate and CRL identifiers. They use the two-argument AsnObjectIdentifier constructor today. I do not know whether that constructor behaves exactly like passing a null type to the three-argument one, so the builder needs two overloads, each calling the matching constructor. A third private method does the recording, so both overloads share it. The comment on CounterSignature saying no value class is attached stays true.

Static initializers run in textual order, which the file header already warns about. The list must be created before the first field calls the builder, or the first add would hit a null list. I place it next to singleValue and singleOctetString, above every public field, and the header comment now speaks of private helper fields in general rather than "the two". The arc string is a compile-time constant, so its position does not strictly matter, but I keep it with the others for clarity. The header's sentence about the static initializer passing all sixteen to Oid.addOid is rewritten to say that building a field records it and the initializer registers what was recorded.

The list is declared with List and ArrayList from java.util, so those two imports have to be added. Everything else the new code calls is already used in the file: the two AsnObjectIdentifier constructors, TypeIdentifier, and Oid.addOid with an AsnObjectIdentifier argument.

Callers get the same objects as before. SafeBag passes theFriendlyName to an attribute lookup, and both theFriendlyName and theLocalKeyId to setAttribute. Pkcs12 calls setSyntaxClass on theX509Certificate and theSdsiCertificate. The pkcs7 attribute classes pass theContentType, theMessageDigest and theSigningTime to their superclass. All of these still receive a final static AsnObjectIdentifier built with the same string, name and type. The shared singleOctetString instance is still handed to MessageDigest, LocalKeyId and RandomNonce, so the note about it reaching all three still holds.

For example, theX509Certificate is built today from the literal "1.2.840.113549.1.9.22.1" and name "X509Certificate", with no type. Under the new lines it is built from "1.2.840.113549.1.9." joined with "22.1", which is the same string, and the same two-argument constructor is used. theFriendlyName changes from the literal "1.2.840.113549.1.9.20" to the arc joined with "20", still with a TypeIdentifier over AsnBmpString and singleValue. In both cases the object then goes into the list, which the static block later registers in the same position as before.

A test should pin down that all sixteen fields still expose their exact dotted strings and names. It should also check that every one of them is known to Oid after Pkcs9 is initialized, and that Oid's copy of the email address identifier is the same object as Pkcs9.theEmailAddress. That last check would catch anyone who later moves registration into the builder.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of sixteen PKCS #9 attribute identifiers. Each one pairs a dotted object
  * identifier string with a display name, and most also carry a TypeIdentifier naming the ASN.1
- * class of the value. The static initializer passes all sixteen to Oid.addOid, so they are
- * registered only once the class itself is initialized, for example by the first read of any of
- * these fields. Static initializers run in textual order, so the two private helpers must stay
- * above the fields that use them.
+ * class of the value. Building a field records it, and the static initializer at the end passes
+ * every recorded identifier to Oid.addOid, so they are registered only once the class itself is
+ * initialized, for example by the first read of any of these fields. Static initializers run in
+ * textual order, so the private helper fields must stay above the fields that use them.
  */
 package com.ixnemex.security.pkcs;
 
@@ -18,6 +18,9 @@
 import com.ixnemex.security.util.AsnUtcTime;
 import com.ixnemex.security.util.Oid;
 import com.ixnemex.security.util.TypeIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pkcs9
 {
@@ -34,107 +37,106 @@
     private static TypeIdentifier singleOctetString =
         new TypeIdentifier (AsnOctetString.class, singleValue);
 
+    /**
+     * The PKCS #9 arc shared by every identifier below; each field names only what follows it.
+     */
+    private final static String thePkcs9Arc = "1.2.840.113549.1.9.";
+
+    /**
+     * Every identifier built by declare, in declaration order. The fields below add to it while
+     * they are built, so it must stay above them.
+     */
+    private static List<AsnObjectIdentifier> theDeclared =
+        new ArrayList<AsnObjectIdentifier> ();
+
+    private static AsnObjectIdentifier declare (String suffix, String name,
+                                                TypeIdentifier type)
+    {
+        return remember (new AsnObjectIdentifier (thePkcs9Arc + suffix, name, type));
+    }
+
+    private static AsnObjectIdentifier declare (String suffix, String name)
+    {
+        return remember (new AsnObjectIdentifier (thePkcs9Arc + suffix, name));
+    }
+
+    private static AsnObjectIdentifier remember (AsnObjectIdentifier oid)
+    {
+        theDeclared.add (oid);
+        return oid;
+    }
+
     public final static AsnObjectIdentifier theEmailAddress =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.1", "emailAddress",
-                                 new TypeIdentifier (AsnIa5String.class));
+        declare ("1", "emailAddress", new TypeIdentifier (AsnIa5String.class));
 
     /**
      * The value class here is Pkcs9String, an AsnString fixed to tag 22, not the general AsnString
      * that UnstructuredAddress uses.
      */
     public final static AsnObjectIdentifier theUnstructuredName =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.2", "UnstructuredName",
-                                 new TypeIdentifier (Pkcs9String.class));
+        declare ("2", "UnstructuredName", new TypeIdentifier (Pkcs9String.class));
 
     public final static AsnObjectIdentifier theContentType =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.3", "ContentType",
-                                 new TypeIdentifier (AsnObjectIdentifier.class,
-                                                     singleValue));
+        declare ("3", "ContentType",
+                 new TypeIdentifier (AsnObjectIdentifier.class, singleValue));
 
     public final static AsnObjectIdentifier theMessageDigest =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.4",
-                                 "MessageDigest", singleOctetString);
+        declare ("4", "MessageDigest", singleOctetString);
 
     public final static AsnObjectIdentifier theSigningTime =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.5",
-                                 "SigningTime", 
-                                 new TypeIdentifier (AsnUtcTime.class,
-                                                     singleValue));
+        declare ("5", "SigningTime",
+                 new TypeIdentifier (AsnUtcTime.class, singleValue));
 
     /**
      * Built without a TypeIdentifier, as are ExtensionRequest and the certificate and CRL
      * identifiers below, so no value class is attached to them here.
      */
     public final static AsnObjectIdentifier theCounterSignature =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.6",
-                                 "CounterSignature");
+        declare ("6", "CounterSignature");
 
     public final static AsnObjectIdentifier theChallengePassword =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.7",
-                                 "ChallengePassword", 
-                                 new TypeIdentifier (AsnPrintableString.class,
-                                                     singleValue));
+        declare ("7", "ChallengePassword",
+                 new TypeIdentifier (AsnPrintableString.class, singleValue));
 
     public final static AsnObjectIdentifier theUnstructuredAddress =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.8",
-                                 "UnstructuredAddress", 
-                                 new TypeIdentifier (AsnString.class));
+        declare ("8", "UnstructuredAddress", new TypeIdentifier (AsnString.class));
 
     public final static AsnObjectIdentifier theExtensionRequest =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.14",
-                                 "ExtensionRequest");
+        declare ("14", "ExtensionRequest");
 
     public final static AsnObjectIdentifier theFriendlyName =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.20",
-                                 "FriendlyName", 
-                                 new TypeIdentifier (AsnBmpString.class,
-                                                     singleValue));
+        declare ("20", "FriendlyName",
+                 new TypeIdentifier (AsnBmpString.class, singleValue));
 
     public final static AsnObjectIdentifier theLocalKeyId =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.21",
-                                 "LocalKeyId", singleOctetString);
+        declare ("21", "LocalKeyId", singleOctetString);
 
     public final static AsnObjectIdentifier theX509Certificate =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.22.1", "X509Certificate");
+        declare ("22.1", "X509Certificate");
 
     public final static AsnObjectIdentifier theSdsiCertificate =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.22.2", "SdsiCertificate");
+        declare ("22.2", "SdsiCertificate");
 
     public final static AsnObjectIdentifier theX509Crl =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.23.1", "X509Crl");
-    
+        declare ("23.1", "X509Crl");
+
     public final static AsnObjectIdentifier theRandomNonce =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.25.3",
-                                 "RandomNonce", singleOctetString);
-    
+        declare ("25.3", "RandomNonce", singleOctetString);
+
     public final static AsnObjectIdentifier theSequenceNumber =
-        new AsnObjectIdentifier ("1.2.840.113549.1.9.25.4",
-                                 "SequenceNumber", 
-                                 new TypeIdentifier (AsnInteger.class,
-                                                     singleValue));
+        declare ("25.4", "SequenceNumber",
+                 new TypeIdentifier (AsnInteger.class, singleValue));
 
     /**
-     * Registers all sixteen identifiers; a field added above but left out of this list is not
-     * registered. Every field is already assigned when this runs, because the block comes after
-     * them in the source.
+     * Registers every identifier built by declare above, in declaration order. Registration waits
+     * until this block, which comes after all the fields in the source, so every field is already
+     * assigned when Oid.addOid runs.
      */
     static
     {
-        Oid.addOid (theEmailAddress);
-        Oid.addOid (theUnstructuredName);
-        Oid.addOid (theContentType);
-        Oid.addOid (theMessageDigest);
-        Oid.addOid (theSigningTime);
-        Oid.addOid (theCounterSignature);
-        Oid.addOid (theChallengePassword);
-        Oid.addOid (theUnstructuredAddress);
-        Oid.addOid (theExtensionRequest);
-        Oid.addOid (theFriendlyName);
-        Oid.addOid (theLocalKeyId);
-        Oid.addOid (theX509Certificate);
-        Oid.addOid (theSdsiCertificate);
-        Oid.addOid (theX509Crl);
-        Oid.addOid (theRandomNonce);
-        Oid.addOid (theSequenceNumber);
+        for (AsnObjectIdentifier oid : theDeclared)
+        {
+            Oid.addOid (oid);
+        }
     }
 }
